The question beans carry everything needed to judge an answer but offer no way to do it. Every screen that checks a submission has to work out the right option letters itself. It has to know that only the first option list has trustworthy correctness flags and that the answer value is the fallback. It also has to cope with multi-choice answers written as "AC" or "A,C". The questions should be able to say which letters make up the right answer and whether a submitted answer matches, and each option should be able to say whether an answer picks it. None of this should change what the beans store or serialise.

Today the whole tree is passive. The header comment says so outright: no method computes anything, and each accessor only reads or writes its own field. For most fields that is fine. The answer fields are the exception. The right answer of a QLListBean is spread over three places that disagree in shape and in reliability. AnswerValue holds the letter as text. QOptionList holds one QOptionListBean per option, each with an IsCorrect flag and a Value letter. QOptionLists holds the same options again as QOptionListsBean, with the letter in SortText, and the field comment already warns that its IsCorrect flags are all false in the listed data.

So any code that grades a question has to know this layout. It has to ignore the flags on QOptionLists, prefer the flags on QOptionList, fall back to AnswerValue, and compare letters. The program already has a fragment with its own isChosen(String answer, QOptionListBean option). That is a sign the letter matching is being done outside the bean, probably once per answer screen. The bean is the one place that knows which list to trust, so the knowledge belongs here.

Multi-choice is where hand-rolled comparisons are most likely to go wrong. The outer bean has a CheckList next to RadioList and TrueFalseList, so questions with several right options exist. For those, "AC", "CA", "A,C" and "a c" all mean the same two options. A plain AnswerValue.equals(answer) gets only one of those spellings right.

I want three pieces of behaviour on QLListBean. The first gives the right answer as a canonical string of letters. The second judges a submitted answer as exactly right or not. Both sit on one private helper that turns any piece of answer text into a sorted set of upper-case letters. For options, each shape gets a check for whether a given answer picks that option. QOptionListsBean also needs a way to name its letter, because Value is declared but absent in the listed entries, so SortText has to stand in.

The letter helper is deliberately simple. It walks the text, folds a to z to upper case by arithmetic, and keeps only A to Z and 0 to 9. Everything else counts as a separator, including commas, full-width commas, spaces and slashes. I avoid Character.toUpperCase and Character.isLetterOrDigit. They would accept Chinese characters and a few non-ASCII letters that fold onto ASCII, and option text such as 理性认识 must never turn into an option letter. The result is a TreeSet, so order and repeats vanish and equality is set equality. The cost is that an option Value made of several characters would be read as several options. In the listed data every Value and SortText is one letter from A to D, so I accept that and say so in the comments.

The right-answer letters come first from QOptionList. Every entry with isIsCorrect() true adds the letters of its Value. Only if that yields nothing are the letters of AnswerValue used. I take the flags first because they sit on the options themselves, and for multi-choice they list each right option separately. AnswerValue then serves as the fallback for data that lacks flags. QOptionLists is never read for correctness, because the existing comment already says its flags cannot be trusted. I skip null entries in QOptionList because the lists come from outside data. That guard is part of reading the list, not a separate hardening effort.

Here is how it plays out on the listed question. Option A is flagged true and AnswerValue is "A". The right-answer string becomes "A". Judging "A" gives true, "a" true, " A " true, "B" false, "A,B" false, and null or "" false. A multi-choice question with A and C flagged has the right answer "AC". "CA", "A，C" and "c a" are then true, while "A" alone and "ABC" are false. Today none of these calls exist, and the only built-in hint is AnswerValue. A caller comparing it directly to "a" or "CA" would get false for answers that are right.

The case with no known answer matters. If nothing in QOptionList is flagged and AnswerValue is null or has no letters, the expected set is empty. A blank answer would then compare equal to it, and a question without an answer key would mark an empty submission as correct. So judging returns false whenever the expected set is empty, and the canonical string is then empty. The per-option checks follow the same rule: an option whose own letter set is empty is never picked.

Sub-questions need a word too. QSublevelList nests more QLListBeans, and a parent such as a reading passage may carry no options and no AnswerValue of its own. The new judging looks only at the question it is called on and never descends. A parent with no answer key therefore answers false rather than inventing a verdict from its children. I state this on the QLListBean class comment so a caller walking the tree knows to judge the leaves.

For options, QOptionListBean checks whether every letter of its Value appears among the answer's letters. Option A is then picked by "A" and by "C,A" but not by "B". QOptionListsBean names its letter as Value when Value has a letter and SortText otherwise, and runs the same check against that label. This also answers "is this option a right one" for the second shape without its unreliable IsCorrect: check whether the option is picked by the question's canonical right answer. I mention this in the comment rather than adding another method.

Naming needs care because of how these beans travel. The capitalised fields suggest name-based JSON binding. Some JSON libraries serialise through getters, and JavaBeans introspection also works through accessors. A new getCorrectAnswer() or getLabel() could turn up as an extra "correctAnswer" or "label" key in serialised output, or confuse accessor-based binding. So the no-argument methods are called correctAnswer() and label(), with no get or is prefix. The other two, isAnswerCorrect and isChosenIn, take a parameter, so they are not read as properties. No field is added, and the serialVersionUID values stay fixed. Java serialization and the stored JSON shape are therefore unchanged.

Besides the new methods, several comments have to change. The header's claim that no method computes anything becomes false, so I rewrite it to name answer checking as the one piece of logic and to say the stored form is unchanged. The imports gain Set and TreeSet. AnswerValue gets a note that every letter or digit in it counts, so multi-letter values are read per letter, and that it is consulted only when no QOptionList entry is flagged. The QOptionLists comment gets a sentence saying the checks never read that list. The QOptionListsBean class comment says how label() chooses between Value and SortText. The existing isChosen in the fragment keeps compiling and behaving as it does, since nothing it uses changes.

A test should pin down the following. For the listed question, the right answer is "A" and judging accepts "A", "a" and "A " but rejects "B", "AB", "" and null. Flags take precedence: with option B flagged and AnswerValue "A", the right answer is "B". With no flags, AnswerValue "C,A" gives "AC". With no flags and a null AnswerValue, judging "" is false and the right answer is "". For options, QOptionListBean with Value "A" is picked by "CA" and not by "B". QOptionListsBean with a null Value and SortText "D" has label "D" and is picked by "d". Finally, a serialise and deserialise round trip of a filled PaperItemBean should still succeed.

@@ -1,16 +1,20 @@
 /*
  * Holds a group of questions and their answer options in a tree of plain data objects. The outer
  * bean sorts questions into several lists, each QLListBean is one question that can nest more
- * QLListBeans as sub-questions, and each question carries two differently shaped option lists. No
- * method computes anything: each accessor only reads or writes its own field, so all meaning comes
- * from whoever fills the fields. Every class in the tree implements Serializable, so the whole
- * graph can go through Java serialization as one object as long as the List instances put into it
- * are serializable too.
+ * QLListBeans as sub-questions, and each question carries two differently shaped option lists.
+ * Each accessor only reads or writes its own field, so the meaning of the data comes from whoever
+ * fills the fields. The one piece of logic is answer checking: a question can name the option
+ * letters of its right answer and judge a submitted answer against them, and each option can tell
+ * whether a submitted answer picks it. Every class in the tree implements Serializable, so the
+ * whole graph can go through Java serialization as one object as long as the List instances put
+ * into it are serializable too. Answer checking adds no fields, so the stored form is unchanged.
  */
 package com.pelralia.educationproject.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Outer node of the tree. Field names copy the spelling of the keys listed below, capital first
@@ -144,7 +148,9 @@
     /**
      * One question. QSublevelList holds more QLListBeans of this same class, so a question can
      * carry sub-questions to any depth. A recursive walk has to stop on a null or empty
-     * QSublevelList, and serialization follows the nested lists as well.
+     * QSublevelList, and serialization follows the nested lists as well. Answer checking looks only
+     * at this question's own QOptionList and AnswerValue and never descends into QSublevelList, so
+     * a parent that carries neither never judges an answer as right; judge its children instead.
      */
     public static class QLListBean implements Serializable {
         /**
@@ -183,6 +189,11 @@
          */
 
         private String Analysis;          //答案解析
+        /**
+         * Answer checking reads every letter or digit in it as one option letter, so a value such
+         * as "AC" or "A,C" names both A and C. It is consulted only when no QOptionList entry is
+         * flagged IsCorrect.
+         */
         private String AnswerValue;       //答案选项值
         private String AppAnalysis;       //答案解析的APP版
         private String AppQuestionTitle;  //题干App版
@@ -237,7 +248,7 @@
         /**
          * The same options in a second shape that adds SortText. In the listed data every entry
          * here has IsCorrect false, so there only QOptionList and AnswerValue identify the right
-         * answer.
+         * answer. correctAnswer() and isAnswerCorrect read those two and never this list.
          */
         private List<QOptionListsBean> QOptionLists;
         private List<QLListBean> QSublevelList;   //子级列表
@@ -636,6 +647,75 @@
 
         public void setSortPosition(int sortPosition) {
             this.sortPosition = sortPosition;
+        }
+
+        /**
+         * Returns the letters of this question's right answer, upper-cased, sorted and joined
+         * without separators, such as "A" or "AC". The Value of every QOptionList entry flagged
+         * IsCorrect counts; when no entry is flagged, the letters of AnswerValue are used instead.
+         * Returns an empty string when neither names an answer. Named without a get prefix so that
+         * binders working through accessors do not treat it as a property.
+         */
+        public String correctAnswer() {
+            StringBuilder builder = new StringBuilder();
+            for (Character letter : correctLetters()) {
+                builder.append(letter.charValue());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Tells whether the submitted answer picks exactly the right options, no more and no
+         * fewer. Case, order, repeats and separators do not matter, so "ca", "C,A" and "AC" all
+         * match a right answer of A and C. A null or blank answer is never right, and no answer is
+         * right for a question whose right answer is unknown.
+         */
+        public boolean isAnswerCorrect(String answer) {
+            Set<Character> expected = correctLetters();
+            return !expected.isEmpty() && expected.equals(toLetters(answer));
+        }
+
+        /**
+         * Letters of the right answer, taken from the IsCorrect flags in QOptionList first and from
+         * AnswerValue when no option is flagged. QOptionLists is not read, since its flags cannot
+         * be relied on.
+         */
+        private Set<Character> correctLetters() {
+            Set<Character> letters = new TreeSet<Character>();
+            if (QOptionList != null) {
+                for (QOptionListBean option : QOptionList) {
+                    if (option != null && option.isIsCorrect()) {
+                        letters.addAll(toLetters(option.getValue()));
+                    }
+                }
+            }
+            if (letters.isEmpty()) {
+                letters.addAll(toLetters(AnswerValue));
+            }
+            return letters;
+        }
+
+        /**
+         * Collects the option letters named in a piece of answer text, upper-cased. Every ASCII
+         * letter or digit counts as one option and every other character is a separator, so
+         * option values are expected to be single letters. Returns an empty set for null or for
+         * text that names no letter.
+         */
+        private static Set<Character> toLetters(String text) {
+            Set<Character> letters = new TreeSet<Character>();
+            if (text == null) {
+                return letters;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    c = (char) (c - 'a' + 'A');
+                }
+                if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    letters.add(c);
+                }
+            }
+            return letters;
         }
 
         /**
@@ -701,6 +781,17 @@
             }
 
             /**
+             * Tells whether the given answer picks this option, that is whether every letter of
+             * Value appears in it, read the same way as QLListBean.isAnswerCorrect reads answers.
+             * Option A is picked by "A" and by "C,A" but not by "B". False when Value names no
+             * letter.
+             */
+            public boolean isChosenIn(String answer) {
+                Set<Character> own = toLetters(Value);
+                return !own.isEmpty() && toLetters(answer).containsAll(own);
+            }
+
+            /**
              * The accessor pair isIsCorrect/setIsCorrect gives the JavaBeans property name
              * isCorrect, which differs from the field name IsCorrect. It returns false until set.
              */
@@ -743,7 +834,8 @@
 
         /**
          * Second option shape. It adds SortText for the label and also declares Value, but Value
-         * is absent from the listed entries, so the label there comes from SortText.
+         * is absent from the listed entries, so the label there comes from SortText. label() takes
+         * Value when it names a letter and SortText otherwise.
          */
         public static class QOptionListsBean implements Serializable {
             private static final long serialVersionUID = 370131523013931614L;
@@ -805,6 +897,25 @@
             }
 
             /**
+             * Returns the option letter: Value when it names a letter, otherwise SortText. In the
+             * listed data Value is absent, so this gives SortText. Named without a get prefix so
+             * that binders working through accessors do not treat it as a property.
+             */
+            public String label() {
+                return toLetters(Value).isEmpty() ? SortText : Value;
+            }
+
+            /**
+             * Same check as QOptionListBean.isChosenIn, made against label(). Passing the owning
+             * question's correctAnswer() tells whether this option is a right one, which the
+             * IsCorrect flag of this shape cannot be trusted to show.
+             */
+            public boolean isChosenIn(String answer) {
+                Set<Character> own = toLetters(label());
+                return !own.isEmpty() && toLetters(answer).containsAll(own);
+            }
+
+            /**
              * Same accessor naming as in QOptionListBean. It returns false until setIsCorrect is
              * called.
              */
